When an episode unlock succeeds, the watch state changes in two steps: first the loaded drama shows the episode as unlocked, and only afterwards does the unlock result appear. A collector of the state can therefore see an unlocked episode next to a missing or stale unlock result, and another writer can slip in between. We want the response to an unlock request to reach the watch state as one consistent change, with the episode and the result together. A failed unlock should still publish its result and leave the loaded drama alone. The final state stays as it is today.

The success handler takes an UnlockEpisodeResponse and writes to vm._state up to twice. If the success flag is true, the first update walks the loaded drama's episodes and gives the matching one isLocked = false plus the new video and subtitles. A second update, which runs for success and failure alike, then sets unlock to an UnlockResult carrying the flag and the episode id. Each update is atomic on its own, but the pair is not.

The gap between them is a real state that collectors can observe. Take episodeId 7, a state whose unlock is null, and a response with success = true, videoUrl = "v7.mp4" and subtitles = null. Under the present lines the first update yields a state where episode 7 is unlocked with "v7.mp4" while unlock is still null. Only the second update brings UnlockResult(true, 7). If an earlier attempt on episode 6 had failed, the middle state would pair a freshly unlocked episode 7 with UnlockResult(false, 6), which is worse than null because it looks like a valid answer.

A state flow conflates, so a slow collector often misses the middle state and a fast one on another thread may catch it. That makes the behaviour depend on timing, which is the sort of thing that shows up as a flicker or a screen reacting to the wrong result. I would rather make the middle state impossible than rely on it being skipped.

The second update has another awkward spot: it ignores the data of the state it is handed and reads vm.state.value.data instead. Probably vm.state is just the read-only view of _state, and then the compare-and-set retry inside update keeps the outcome right. If it were ever derived and lagged behind, though, this line could write the old data back and undo the unlock from a moment before. An update block should compute the next state only from the state it receives, so I want that second source gone.

The fix is to do everything in one update. The block works out the next data from its own argument s: on success the drama with the changed episode, otherwise s.data untouched. It then returns s.copy with both data and unlock set. For the example above, the state goes straight from locked with unlock null to episode 7 unlocked, "v7.mp4" in place, the old subtitles kept, and UnlockResult(true, 7). Because there is just one write, no other writer can land between the two halves either.

The code suggests another option, which is to keep both updates and swap their order. That only turns the inconsistency round: a collector would hear about a successful unlock while the episode is still locked. Splitting success and failure into two separate writers would also work, but each would then have to remember to publish the result. With a single copy at the end of the block, publishing the result on both outcomes follows from the structure.

The failure path keeps its meaning. A response whose success is null still counts as failed, since the comparison with true stays as it is. For episode 7 the present lines skip the first update and the second one sets UnlockResult(false, 7) with the same data; the new block takes the else branch, keeps s.data and sets the same result. The UnlockResult is built once, ahead of the block, so a retry under contention reuses it and recomputes only the data.

With nothing loaded, s.data is null, the safe calls leave it null, and the result is still published. If data exists but its drama is null, data is kept and its drama stays null. The present comment says that data stays null when no drama is loaded, which is wrong for that second case, so I correct it along the way. An episode id that is not in the loaded list leaves every episode as it was, and the result goes out all the same. The constructors and both invoke signatures stay put, so the screens that build this handler need no change.

A test should collect the states around a call and pin down that a successful response never produces an unlocked episode 7 without UnlockResult(true, 7) beside it. Further cases worth having are a null success flag, which must leave data equal to what it was and publish false, a response without a video or subtitles, which must keep the episode's own, and a state with no data, which must still receive the result.

@@ -18,31 +18,49 @@
     }
 }
 
+/**
+ * Applies the response to an unlock request for one episode to the watch state.
+ *
+ * Each response makes exactly one state update. The changed episode and the unlock result arrive
+ * together, so collectors never see an unlocked episode beside a missing or older result.
+ */
 class UnlockEpisodeLambda(private val episodeId: Int, private val vm: WatchViewModel) : (Any?, Any?) -> Any? {
     /** The success-handler shape the screens hand to the unlock call. */
     constructor(episodeId: Int, completion: Any?, vm: WatchViewModel) : this(episodeId, vm)
 
     override fun invoke(value: Any?, continuation: Any?): Any? = continuation.startSuspend { this(value as UnlockEpisodeResponse) }
 
+    /**
+     * Publishes [result] for this episode.
+     *
+     * On success the episode in the loaded drama is unlocked and takes the video and subtitles of the
+     * response, keeping its own where the response has none. On failure only the unlock result changes.
+     */
     suspend operator fun invoke(result: UnlockEpisodeResponse) {
         // A missing success flag counts as a failed unlock.
         val success = result.success == true
-        if (success) {
-            val vid = result.videoUrl
-            val subs = result.subtitles
-            // Put the unlocked episode's video and subtitles into the loaded drama
-            vm._state.update { s ->
+        val unlock = UnlockResult(success, episodeId)
+        val vid = result.videoUrl
+        val subs = result.subtitles
+        // The block may be retried when another writer gets in first, so it derives everything from
+        // the state it is given.
+        vm._state.update { s ->
+            val data = if (success) {
+                // Put the unlocked episode's video and subtitles into the loaded drama
                 val cur = s.data?.drama
-                // With no drama loaded, cur is null and data stays null.
+                // With no drama loaded, cur is null and there is no episode to change.
                 val updEpisodes = cur?.episodes?.map { e ->
                     if (e.id == episodeId) e.copy(isLocked = false, videoUrl = vid ?: e.videoUrl, subtitles = subs ?: e.subtitles) else e
                 }
-                s.copy(data = s.data?.copy(drama = cur?.copy(episodes = updEpisodes)))
+                s.data?.copy(drama = cur?.copy(episodes = updEpisodes))
+            } else {
+                // A failed unlock keeps whatever is loaded.
+                s.data
             }
+            // Runs on success and failure alike, so the unlock result is always published with this
+            // episode id.
+            s.copy(data = data, unlock = unlock)
         }
-        // Runs on success and failure alike, so the unlock result is always published with this
-        // episode id.
-        vm._state.update { it.copy(data = vm.state.value.data, unlock = UnlockResult(success, episodeId)) }
     }
 }
 
